The station import stops at the first empty row of the input sheet. Any stations below that row are dropped without an error, and the checks on the whole sheet see only part of the list. Blank rows between stations should be skipped. That includes rows whose import columns hold nothing but spaces, and rows with text only outside those columns. Reading should end after fifty blank rows in succession. Stray text in the import columns below a shorter gap will now be reported as a faulty row, which is acceptable. Logged cell errors should give the sheet row.

The loop in parse() starts at FIRST_DATA_ROW and runs while isRowEmpty() is false for the current row. It uses that one test for two different questions: whether this row holds anything, and whether the sheet is finished. As long as the station list has no holes, the answers agree. As soon as someone clears a station in the middle of the list, or leaves a line between two departments for readability, they do not, and the loop takes the hole for the end.

What makes this worth fixing is that the loss is silent. The comment in the loop says every row lands in one of two vectors, as station data or as a parsing error, and that is true only of rows the loop reaches. Rows below the hole land in neither. The person importing sees a clean result with fewer stations than the sheet has, and has to compare the two lists to notice.

The check that follows the loop suffers too. It asks whether the number of hunt group members is correct, and it probably relies on counts gathered while the rows are parsed. With half the sheet unread, such a count can be wrong in either direction: a good sheet may be refused for members that stand below the gap, or an excess further down may pass unseen.

A concrete sheet shows it. Take extension 4001 at row index 1, nothing at index 2, and extension 4002 at index 3. Today cRow begins at 1, the row with 4001 is parsed, setRow moves to 2, isRowEmpty() answers true and the loop ends. The result covers 4001 only. With the new walk, findDataRow(1) returns 1, findDataRow(2) finds index 2 blank and returns 3, and 4002 is parsed like any other row. Then findDataRow(4) looks at indexes 4 to 53, finds them all blank and returns NO_MORE_ROWS, which ends the loop.

The cleanest end condition would be the number of the last row in the sheet. I know of no call on ExcelReader that gives it; this code works with setSheet, setRow, isRowEmpty and getCell. I do not want to lean on a method that may not exist, or to widen the reader for this. So the end has to be inferred from the rows themselves, and a long enough run of blank ones is the usual sign of it.

Fifty is a judgement. It is far larger than any gap a person leaves on purpose between groups of stations, and small enough that reading past the end costs next to nothing. The boundary has to be exact, though. Forty-nine blank rows followed by a station must still find that station, and fifty must end the import. The search tests the rows from fromRow up to but not including fromRow + MAX_BLANK_ROWS, which gives exactly that. The same rule covers blank rows above the first station, because the first search starts at FIRST_DATA_ROW.

Next comes the question of what counts as blank. isRowEmpty() stays as the first test, so a row the reader calls empty is never asked for its cells, just as today. But a row can hold something and still carry no station: spaces left behind when a cell was cleared by hand, or a remark far to the right. Such a row is probably not empty to the reader, so it would be parsed and come back as a faulty row full of missing values. A row with no text in any of the MAX_COL import columns has nothing to import, so I treat it as blank.

For the individual cell, trim() is tempting but too narrow. It strips only characters up to the ordinary space. This sheet has a column for native names, and anyone typing those with an East Asian input method can easily leave an ideographic space, U+3000, behind; text pasted from a web page brings no-break spaces. trim() leaves both in place. Testing each character with Character.isWhitespace and Character.isSpaceChar covers them. It only decides whether the row is blank; the cell values handed to the checks are not changed by it.

There is a cost I accept openly. A remark typed in the first columns below the list, after an empty line, is ignored today because the loop never gets there. If it stands within the fifty rows, it will now be parsed and most likely reported as an error. I cannot tell a remark from a badly filled station row, and guessing would bring the silent loss back. Reporting it is the safer side, and the person can remove the remark or move it outside the import columns.

Once gaps are allowed, position in the list no longer tells where a record stands in the sheet. The error line written for a failing cell gives the column, the error ID and the cell text, but no row. For the sheet above, a bad cell in the second station would leave no hint that it is on the fourth line. So parseRowData takes the row index as well, and the message begins with the row as the spreadsheet program numbers it, one higher than the index. For index 3 and column 4 it starts with "Row 4 Col 4:Error", where today it starts with "Col 4:Error".

The row text passed on to setRowParsingError stays as it is. It is tab-separated cell data, and whatever presents the errors probably splits it by column, so slipping a row number in would shift every field. The log is the right place for the number. I also write a debug line for each skipped gap and one for the end of the data, so that anyone who wonders where reading stopped can find out without opening the code.

One detail matters for correctness. Both the row text and the cell checks read whatever row the reader currently points at. findDataRow therefore has to leave the reader on the row whose index it returns. It does, because it returns straight after testing that row and moves no further. I state this in its comment, since a later change that looks one row ahead would break parsing without any compile error.

The active sheet also has to be chosen before the first search, because the search itself now moves the reader. That is why the declaration of cRow comes after setSheet. Moving well past the last used row is the other assumption. The present loop already goes one row past the end and relies on isRowEmpty() there, so further rows probably behave the same, but I want to confirm it on a real workbook. The import progress code and the existing test build the parser with the same arguments as before, since only private methods change signature.

Tests should use small workbooks. One has a single blank row between two good stations and must yield both; another has a row holding only ordinary and ideographic spaces, and must yield no error for it. A third pins the limit with stations after forty-nine and after fifty blank rows, the first found and the second not. I would add a sheet without gaps, whose result must match today's, and one with no station rows at all, which must still end normally.

@@ -9,6 +9,10 @@
 /**
  * Reads station rows from sheet INPUT_SHEET_NUM of the workbook, with columns fixed by the
  * constants below (0 to 12).
+ * <p>
+ * Blank rows may stand anywhere between the station rows and are skipped. A row is blank if none
+ * of the columns above holds any text. The data ends where MAX_BLANK_ROWS blank rows follow each
+ * other.
  */
 public class ExcelFileParser extends FileParser {
 	/* constants for the column for excelReader.getCell() */
@@ -49,6 +53,12 @@
 
 	// the row number where the first data record starts
 	private final int FIRST_DATA_ROW = 1;
+
+	// the number of successive blank rows that marks the end of the data
+	private final int MAX_BLANK_ROWS = 50;
+
+	// the result of findDataRow() if there are no more data rows
+	private final int NO_MORE_ROWS = -1;
 
 	// the row number where spreadsheet type, its release and version are
 	private final int VALIDATION_ROW = 0;
@@ -92,30 +102,30 @@
 	}
 
 	/**
-	 * parse the data in the Excel file.
+	 * parse the data in the Excel file. Blank rows between the data rows are skipped, and they
+	 * show up neither as station data nor as errors.
+	 * 
+	 * @return the station data of the good rows and the errors of the others.
 	 */
 	public FileParsingResult parse() {
-		// Rows are read from FIRST_DATA_ROW until the first empty row, so a blank row ends the
-		// import even if more data follows it.
+		// Rows are read from FIRST_DATA_ROW until MAX_BLANK_ROWS blank rows follow each other. A
+		// shorter gap does not end the import, so text below such a gap is parsed as a data row.
 		String rowDataWithTab = null;
 		RowParsingResult rpResult = null;
 
-		// for each row of the Excel
-		int cRow = FIRST_DATA_ROW;
-
 		// set the active sheet
 		this.excelReader.setSheet(INPUT_SHEET_NUM);
 
-		// set the first row
-		this.excelReader.setRow(cRow);
-
-		// while the row is not empty
-		while (!this.excelReader.isRowEmpty()) {
+		// go to the first row that holds data
+		int cRow = findDataRow(FIRST_DATA_ROW);
+
+		// for each data row of the Excel
+		while (cRow != NO_MORE_ROWS) {
 			// get the data of the current row. The "" cell has data of N/A.
 			rowDataWithTab = getRowDataWithTab();
 
 			// parse the data of the current row
-			rpResult = parseRowData(rowDataWithTab);
+			rpResult = parseRowData(rowDataWithTab, cRow);
 			// Every row lands in exactly one of the two vectors, either as station data or as a
 			// parsing error.
 			if (rpResult.getResult())
@@ -124,8 +134,8 @@
 				// Add the error row to the vector so we can report it to user
 				this.parseErrorVector.add(rpResult.getRowParsingError());
 
-			// set the next row
-			this.excelReader.setRow(++cRow);
+			// go to the next row that holds data, over any blank rows
+			cRow = findDataRow(cRow + 1);
 		}
 
 		// check if the number of hunt group members is correct
@@ -150,6 +160,85 @@
 		}
 		
 	    return new FileParsingResult(this.stationVector, this.parseErrorVector);
+	}
+
+	/**
+	 * find the next row that holds data and make it the current row of the Excel object. The
+	 * reader stays on the row that is returned, so its cells can be read right away.
+	 * 
+	 * @param fromRow
+	 *            the number of the first row to look at.
+	 * 
+	 * @return the number of the data row, or NO_MORE_ROWS if MAX_BLANK_ROWS blank rows follow
+	 *         each other from fromRow on.
+	 */
+	private int findDataRow(int fromRow) {
+		// the first row that is no longer looked at
+		int endRow = fromRow + MAX_BLANK_ROWS;
+
+		for (int cRow = fromRow; cRow < endRow; cRow++) {
+			this.excelReader.setRow(cRow);
+			if (!isBlankRow()) {
+				if (cRow > fromRow)
+					logBlankRows(fromRow, cRow - 1, "skipped");
+				return cRow;
+			}
+		}
+
+		logBlankRows(fromRow, endRow - 1, "end of data");
+		return NO_MORE_ROWS;
+	}
+
+	/**
+	 * check if the current row of the Excel object has nothing to import. Text outside of the
+	 * import columns does not count.
+	 * 
+	 * @return true if all the import columns of the row are blank.
+	 */
+	private boolean isBlankRow() {
+		// do not ask an empty row for its cells
+		if (this.excelReader.isRowEmpty())
+			return true;
+
+		// for all columns in the current row
+		for (int cCol = 0; cCol < MAX_COL; cCol++) {
+			if (!isBlankCell(this.excelReader.getCell(cCol)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * check if a cell holds nothing but spaces. String.trim() is not enough here, since it keeps
+	 * the no-break space and the ideographic space that may come with native names.
+	 * 
+	 * @param cellData
+	 *            the data of the cell.
+	 * 
+	 * @return true if the cell is empty or has only spaces of any kind.
+	 */
+	private boolean isBlankCell(String cellData) {
+		for (int i = 0; i < cellData.length(); i++) {
+			char c = cellData.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * log a range of blank rows, numbered from 1 as the user sees them in the spreadsheet.
+	 * 
+	 * @param firstRow
+	 *            the number of the first blank row, counted from 0.
+	 * @param lastRow
+	 *            the number of the last blank row, counted from 0.
+	 * @param meaning
+	 *            what the blank rows mean for the import.
+	 */
+	private void logBlankRows(int firstRow, int lastRow, String meaning) {
+		this.logger.debug(this, "findDataRow: blank rows " + (firstRow + 1) + " to "
+				+ (lastRow + 1) + ": " + meaning + ".");
 	}
 
 	/**
@@ -233,10 +322,12 @@
 	 * 
 	 * @param String
 	 *            rowDataWithTab a String that holds all the cell data.
+	 * @param int
+	 *            cRow the number of the current row, counted from 0. Only used for logging.
 	 * 
 	 * @return an object of RowParsingResult
 	 */
-	private RowParsingResult parseRowData(String rowDataWithTab) {
+	private RowParsingResult parseRowData(String rowDataWithTab, int cRow) {
 		// a cell string
 		String celldata = null;
 
@@ -371,8 +462,9 @@
 				errorID = pfe.getErrorID();
 				
 				// log the error
-				this.logger.error(this, "Col " + cColumn + ":Error " + errorID
-						+ ":" + celldata);
+				// Blank rows may be skipped, so give the row as numbered in the spreadsheet.
+				this.logger.error(this, "Row " + (cRow + 1) + " Col " + cColumn
+						+ ":Error " + errorID + ":" + celldata);
 				
 				// set the error for the row parsing result.
 				rowParsingResult.setRowParsingError(cColumn, errorID,
